An unmarshalled filter template keeps its version attribute, but there is no way to read it back: the version has a setter and no getter. Anyone who wants to know which template format a document declares has to go back to the raw file. Callers should be able to read the declared version from the object, tell whether it is present, and compare it numerically against a given version, such as "3.8" against "3.10". Malformed version text should be reported clearly. What JAXB reads and writes, and every existing accessor, must behave exactly as today.

The class binds the template root element through its fields. Among the root attributes, `version` is a raw `String` that JAXB fills during unmarshalling and writes back on marshalling. It is the only attribute with a setter and no getter. `id`, `disableEdit`, `publishVersion` and `objectVersion` all have a matching read accessor, which the loader uses with its own null defaults. The class javadoc says the version sits on the root element "where the loader's line-based version check looks for it". So today the only way to learn a template's format version is to scan the file text. The parsed object already holds that value and gives no way to reach it.

Adding a plain `getVersion()` closes the obvious gap, but a raw string is not much use to callers. Template format versions are dotted numbers, and comparing them as strings is wrong: "3.10" sorts before "3.8" lexically. Every caller that wants to ask "is this template at least format X" would write its own split-and-parse loop, each with its own answers for a missing attribute, trailing zeros and garbage text. The comparison belongs to the root of the template document, so I want it defined once, here.

The design keeps storage and interpretation apart. The field stays a raw string, and `setVersion` still stores whatever it is given. Marshalling therefore writes back exactly what was read or set, and nothing about the stored format changes. Parsing happens only when a caller asks for it, through `getVersionComponents()`, `compareVersionTo(String)` and `isVersionAtLeast(String)`. `hasVersion()` answers the simple presence question without parsing at all.

I considered validating in `setVersion` or in an unmarshal callback instead. Either would change what callers get today: a template with an odd version string that loads now would start failing to load, and a caller setting any text would suddenly see an exception. Lazy parsing only fails in the code path that actually asks for numbers, and it fails there with a message that quotes the offending text.

Parsing uses a precompiled `Pattern` of one or more digit runs separated by dots. I keep it in a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static constant does not become an element or attribute and does not touch `propOrder`. This needs the `java.util.regex.Pattern` import. The text is trimmed before matching, so surrounding whitespace in an attribute value does not reject an otherwise good version. The pattern already rules out empty segments ("3..8", "3."), signs and letters. A segment of digits too large for an `int` still makes `Integer.parseInt` throw. I wrap that in the same `IllegalArgumentException`, with the cause kept, so callers face one exception type for every malformed version.

Comparison goes component by component, and missing trailing components count as zero. That makes "3.8" and "3.8.0" equal, which matches how people read such versions. The helper returns -1, 0 or 1 rather than subtracting components, so no overflow is possible even with large values.

An absent attribute needs a defined answer. `getVersionComponents()` returns null in that case, in line with the other accessors here, which return null for absent attributes and leave the default to the caller. For `compareVersionTo`, a template without a version sorts before every version, so the method returns -1. I still parse the argument first, so a malformed argument throws whether or not the template has a version. This keeps the method's contract independent of the document's contents. `isVersionAtLeast` is then just `compareVersionTo(minimum) >= 0`. An unversioned template is never "at least" anything, and a bad minimum always throws. I rejected short-circuiting on `hasVersion()` inside `isVersionAtLeast`, because that would let a bad minimum slip through silently for unversioned templates.

A null argument to the comparison methods is a caller error, not a missing document value, so `parseVersion` rejects it with an `IllegalArgumentException` that says so. That is the only null check that throws, and it exists because the comparison has no sensible answer for null.

Take a document whose root says version="3.8". Today `getVersion` does not exist, and the value can only be obtained by reading the raw file. Under the new code, `getVersion()` returns "3.8" and `getVersionComponents()` returns {3, 8}. `compareVersionTo("3.8.0")` returns 0, `compareVersionTo("3.10")` returns -1, and `isVersionAtLeast("2.8")` is true. Now take a document with no version attribute. The field is null as before. `hasVersion()` is false, `getVersionComponents()` returns null, and `isVersionAtLeast("2.8")` is false. A version of "3.x" loads and marshals exactly as today, and only `getVersionComponents()` or a comparison throws, with the message `Malformed template version: "3.x"`.

Nothing the loader does today changes. It reads name, description, id, the `disableEdit` Boolean and the two Integer counters through the existing accessors, and walks the list getters. None of those are touched. The same goes for the saving side, which builds a template through the setters and the live lists.

Some comments become inaccurate and need mending. The file header says nothing here checks values. That stays true of storage, but I reword it to say that the version is parsed only when a caller asks to compare it. The field comment that says nothing checks the format of `version` and `id` gets the same clarification. The class javadoc gains a sentence saying the version can be read and compared after unmarshalling, alongside the existing remark about the loader's line-based check. Each new method carries its own comment covering the absent and malformed cases.

A test should pin these behaviours. `getVersion` should round-trip through `setVersion`, including arbitrary text. Comparison should be numeric rather than lexical ("3.10" above "3.8"), and trailing zeros should be equal ("3.8" against "3.8.0"). A missing version should give -1 from `compareVersionTo`, false from `isVersionAtLeast` and null from `getVersionComponents`. Malformed inputs should throw `IllegalArgumentException`, and that covers empty segments, letters, null arguments and an over-large component. Surrounding whitespace should be accepted. A marshal round trip of a template with a non-numeric version should also prove that the stored text is written back unchanged.

I keep the new public methods together beside `setVersion`, and the two private static helpers at the end of the class. The attribute accessors stay grouped, and the parsing details sit out of the way of the binding code.

@@ -3,13 +3,15 @@
  * annotated fields rather than through the accessors. Child elements become single objects or
  * lists of the other bound classes in this package, and propOrder fixes the order in which they
  * are written back. The root's attributes carry an id, an edit lock flag and two integer version
- * counters. Nothing here checks values, so whatever the XML holds, including a missing part,
- * reaches callers unchanged.
+ * counters. Nothing here checks values on the way in or out, so whatever the XML holds, including
+ * a missing part, reaches callers unchanged; the version attribute is only parsed when a caller
+ * asks to compare it.
  */
 package com.renriza.jaxb.filtertemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
 
 /**
  * Root of an issue template (filtertemplate.xml). The version attribute is written on the root
- * element itself, where the loader's line-based version check looks for it.
+ * element itself, where the loader's line-based version check looks for it. After unmarshalling it
+ * can also be read back as text and compared numerically against another version.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +38,10 @@
 })
 @XmlRootElement(name = "FilterTemplate")
 public class FilterTemplate {
+
+    // A template format version is one or more dot-separated runs of decimal digits, such as "3.8"
+    // or "2.8.1"; only text of this shape can be compared. Being static, JAXB does not bind it.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     // Elements missing from the document leave their field null; unmarshalling fills in no
     // defaults.
@@ -57,7 +64,8 @@
     protected List<FilterSet> filterSet;
     @XmlElement(name = "AuditGuideFilterSet")
     protected List<AuditGuideFilterSet> auditGuideFilterSet;
-    // version and id are kept as raw strings, and nothing here checks their format.
+    // version and id are kept as raw strings, and nothing checks their format when they are read,
+    // written or set; the version is parsed only by the comparison methods below.
     @XmlAttribute(name = "version")
     protected String version;
     @XmlAttribute(name = "id")
@@ -133,8 +141,51 @@
         return this.auditGuideFilterSet;
     }
 
+    // Returns the version attribute exactly as read or set, or null when it was absent.
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    // True when the root element carried a version attribute, whatever its text.
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Returns the numeric components of the version attribute, "3.8.1" giving {3, 8, 1}. Returns
+     * null when the attribute is absent and throws IllegalArgumentException when the text is not
+     * dot-separated decimal digits.
+     */
+    public int[] getVersionComponents() {
+        if (version == null) {
+            return null;
+        }
+        return parseVersion(version);
+    }
+
+    /**
+     * Compares this template's version with other, component by component; missing trailing
+     * components count as 0, so "3.8" and "3.8.0" are equal. A template without a version
+     * attribute sorts before every version. Returns -1, 0 or 1 as this version is lower than,
+     * equal to or higher than other. Throws IllegalArgumentException when either version is
+     * malformed or other is null.
+     */
+    public int compareVersionTo(String other) {
+        int[] otherComponents = parseVersion(other);
+        if (version == null) {
+            return -1;
+        }
+        return compareComponents(parseVersion(version), otherComponents);
+    }
+
+    // True when the template declares a version that is not lower than minimum; a template
+    // without a version is never at least any version.
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
     }
 
     public String getId() {
@@ -173,4 +224,39 @@
         this.objectVersion = value;
     }
 
+    // Parses dot-separated decimal digits into their values. Components too large for an int are
+    // rejected like any other malformed text.
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String trimmed = text.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Malformed template version: \"" + text + "\"");
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed template version: \"" + text + "\"", e);
+            }
+        }
+        return components;
+    }
+
+    // Compares two parsed versions, treating missing trailing components as 0.
+    private static int compareComponents(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
